In the home fragment, setting up the search hint flipper, restyling the search bar, setting up the tab indicator, handling back presses and reacting to visibility changes all look up the same view by id again for almost every call they make on it. The repeated `findViewById` expressions bury the few decisions these methods take, and an id or a null check has to be kept right in several places at once. Each of these five methods should look up each view it uses only once. Search hints, colours, paging and back handling must behave exactly as they do today.

The code that fills the search hint flipper spells out `view?.findViewById<ViewFlipper>(R.id.home_search_content_txt)` once for each `addView`, then again for `flipInterval`, for `childCount`, for `startFlipping` and for `inAnimation`. All of these expressions return the same view. The only real decision there, flipping only when there is more than one child, sits inside a long condition that is mostly lookup. The other four methods have the same habit with the pager, the indicator, the search icon and the search bar.

The cause is simply that the result of a lookup is not kept. I want one local per view in each method, with the calls made on that local. The flipper code needs no new name, because its method already holds a `flipper` local obtained through the same null-safe lookup. I considered fields on the fragment instead, but a fragment can outlive its view, so a field would have to be cleared and refilled whenever the view is recreated. A local lives only as long as the call and cannot go stale that way.

Two words, say "a" and "b", show the difference in the flipper lines. Today they cost two lookups for `addView` and one each for the interval, the child count, the start and the animation, which is six in total. With `flipper` used throughout, those lines do no lookup at all. The child count is still 2, which is greater than 1, so flipping still starts. With a single hint the count is 1 and the flipper stays still, as it does now. If there is no view, `flipper` is null, `flipper?.childCount ?: 0` gives 0, and every other call is skipped, which matches the present null handling.

In the restyling code, both branches use the search icon and the search bar, so I can fetch them ahead of the `if` without asking for anything that only one branch needs. On page 1 the text still becomes `#ffffff`, the icon gets the `-0x1` filter and the bar gets `bg_search_input_vlog`. On page 0 the text becomes `#A1A1A1`, the filter is cleared and the bar gets `bg_search_input`. The branches then differ only in their colours and resources, which is what a reader wants to compare.

The indicator setup mixes two null styles: the arguments to `ViewPagerHelper.bind` come from `view?.`, while the final `currentItem = 0` goes through `requireView()`. I keep `view?.` for the indicator and take the pager from `requireView()` just before the bind. Without a view this method already ends in an exception at the latest on its last line, so the stricter lookup only makes the failure come slightly sooner. With a view, the order stays navigator, dividers, bind, page reset, and that order should not move.

For `handleBack` the return value matters most, because `MainActivity` uses it as the condition that tells it whether the press was consumed. With the pager on page 2 the method still animates to page 1 and returns true. With page 0 or 1, `viewPager?.currentItem == 2` is false, and with no view the left side is null, so the result is false in all three cases.

`setUserVisibleHint` has a similar null case. When the view does not exist yet, `magicIndicator?.measuredWidth` is null, which is not equal to 0, so control still goes to `lazyLoad()`. A measured width of 0 still leads to the navigator being reassigned. I keep the safe call on that assignment so that it reads like its neighbours.

A test should pin down behaviour and not count lookups. The useful cases are flipping with two words and no flipping with one, the two search bar styles on pages 0 and 1, and `handleBack` returning true only from page 2, with the pager ending on page 1. I would add a visibility call made before the view exists, since that path depends entirely on the null comparison.

@@ -194,14 +194,13 @@
     private fun initTabIndicator() {
         commonNavigator = CommonNavigator(mActivity)
         commonNavigator?.adapter = HomeTabAdapter()
-        view?.findViewById<MagicIndicator>(R.id.home_magicIndicator)?.navigator = commonNavigator
+        val magicIndicator = view?.findViewById<MagicIndicator>(R.id.home_magicIndicator)
+        magicIndicator?.navigator = commonNavigator
         // Divider display is set after the navigator is attached, on its title container.
         commonNavigator!!.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        ViewPagerHelper.bind(
-            view?.findViewById<MagicIndicator>(R.id.home_magicIndicator),
-            view?.findViewById<ViewPager>(R.id.viewpager)
-        )
-        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        val viewPager: ViewPager = requireView().findViewById(R.id.viewpager)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.currentItem = 0
     }
 
     /**
@@ -255,16 +254,16 @@
                     .inflate(R.layout.view_line_search_text, null)
             container.findViewById<TextView>(ImkfR.id.content).text = list[i]
             if (!useDefault) container.tag = list[i]
-            view?.findViewById<ViewFlipper>(R.id.home_search_content_txt)?.addView(container)
-        }
-        view?.findViewById<ViewFlipper>(R.id.home_search_content_txt)?.flipInterval = 5000
+            flipper?.addView(container)
+        }
+        flipper?.flipInterval = 5000
         // With one child, for example only the default hint, the flipper stays still.
-        if ((view?.findViewById<ViewFlipper>(R.id.home_search_content_txt)?.childCount ?: 0) > 1) {
-            view?.findViewById<ViewFlipper>(R.id.home_search_content_txt)?.startFlipping()
+        if ((flipper?.childCount ?: 0) > 1) {
+            flipper?.startFlipping()
         }
         // With an in-animation, each word is restyled as it starts sliding in, so it matches the
         // current page's colors.
-        view?.findViewById<ViewFlipper>(R.id.home_search_content_txt)?.inAnimation
+        flipper?.inAnimation
             ?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     updateSearchStyle()
@@ -347,16 +346,16 @@
         val flipper = requireView().findViewById<ViewFlipper>(R.id.home_search_content_txt)
         val current: View = flipper.currentView
         val textView = current.findViewById<TextView>(ImkfR.id.content)
+        val searchIcon = requireView().findViewById<CustomImageView>(R.id.search_icon)
+        val searchView = requireView().findViewById<LinearLayout>(R.id.search_view)
         if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == 1) {
             textView.setTextColor(Color.parseColor("#ffffff"))
-            requireView().findViewById<CustomImageView>(R.id.search_icon).setColorFilter(-0x1)
-            requireView().findViewById<LinearLayout>(R.id.search_view)
-                .setBackgroundResource(R.drawable.bg_search_input_vlog)
+            searchIcon.setColorFilter(-0x1)
+            searchView.setBackgroundResource(R.drawable.bg_search_input_vlog)
         } else {
             textView.setTextColor(Color.parseColor("#A1A1A1"))
-            requireView().findViewById<CustomImageView>(R.id.search_icon).clearColorFilter()
-            requireView().findViewById<LinearLayout>(R.id.search_view)
-                .setBackgroundResource(R.drawable.bg_search_input)
+            searchIcon.clearColorFilter()
+            searchView.setBackgroundResource(R.drawable.bg_search_input)
         }
     }
 
@@ -365,8 +364,9 @@
      * when the view is gone, it returns false so the caller handles the press.
      */
     fun handleBack(): Boolean {
-        if (view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem == 2) {
-            view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(1, true)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager?.currentItem == 2) {
+            viewPager?.setCurrentItem(1, true)
             return true
         }
         return false
@@ -586,9 +586,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (view?.findViewById<MagicIndicator>(R.id.home_magicIndicator)?.measuredWidth == 0) {
-                view?.findViewById<MagicIndicator>(R.id.home_magicIndicator)
-                    ?.navigator = commonNavigator
+            val magicIndicator = view?.findViewById<MagicIndicator>(R.id.home_magicIndicator)
+            if (magicIndicator?.measuredWidth == 0) {
+                magicIndicator?.navigator = commonNavigator
             } else {
                 lazyLoad()
             }
